The add/edit book screen throws away the user's work too easily. Pressing back or the toolbar's up arrow after typing a name or picking a colour closes the screen at once, and the changes are lost without any warning. Rotating the device keeps the typed name, but the chosen colour jumps back to the book's stored colour or the default. The screen should keep the chosen colour across a configuration change. When leaving would discard a changed name or colour, it should ask for confirmation first. Leaving an untouched form should stay instant.

The activity builds its whole form in onCreate. It reads the book from the intent, or creates a fresh one with the ic_book icon and the optional name. Between reading the book and creating a fresh one, it creates a new ColorGridAdapter over R.array.card_colors. For an edited book it selects the stored colour by parsing the "#rrggbb" text. Finally it draws the preview. The Bundle handed to onCreate is passed to super and never looked at again. Nothing in the class overrides onSaveInstanceState, onBackPressed or onOptionsItemSelected. The only way the form ends deliberately is the save subscriber's onNext, which sets the result and calls finish.

That leaves two gaps. The first shows up on recreation, for example on rotation. The EditText has an id, so the platform restores its text after onCreate. The colour grid gets no such help. A brand-new adapter is built, the intent-derived colour is applied again, and updatePreview draws that colour. A swatch the user tapped before rotating is simply forgotten. The preview and the grid then both show something the user did not choose, and save would write that colour.

The second gap is leaving. Back and up fall through to the default handling and finish the activity. A renamed book or a newly picked colour disappears with no prompt. The form has only two inputs, but these are exactly the things the user came to change. An accidental back press is the most common way to lose them.

For the rotation problem I save the adapter's selected colour as an int in onSaveInstanceState, under a state key of its own. In onCreate I apply it after the intent-based setup and before the existing updatePreview call. The preview is then drawn once, with the restored colour, by the call that is already there. I store the int rather than a grid position because the adapter already offers setSelectedColor(int) and getSelectedColor(). This also avoids any question of the palette order changing between two processes. The value came from the adapter in the first place, so it is one of its own colours.

I guard the restore with savedInstanceState != null plus containsKey. A first launch has no bundle. That covers the Robolectric setup in MainActivityTest, which builds the activity from an intent, so it goes through the same path as today.

For the exit problem I need to know what the form looked like when the user first saw it. I record two values in onCreate, after the name and colour have been filled in from the intent and before the saved colour is restored. The first is initialName, the trimmed text of the name field. The second is initialColor, the adapter's selected colour. Taking the snapshot before the restore matters. Recreation derives the same baseline from the same intent. A colour picked before rotating is therefore still counted as a change afterwards and does not become the new "clean" state. The name behaves the same way. The EditText's own restored text arrives only after onCreate, so the baseline read inside onCreate is the intent's name and not the user's typing.

The change check compares the trimmed current name with initialName, and the selected colour with initialColor. Trimming both sides follows what save already does. Save trims the name and rejects one made only of spaces, so trailing spaces the user added would not change what gets stored. They should not trigger the prompt either. Comparing colours as ints lines up with what save writes: the same int, masked and formatted as "#%06x".

I considered comparing against the books object instead of keeping separate fields, but that is fragile. save writes the name and colour onto that same object before the request finishes. If the save fails, onError leaves the activity open, and the object already holds the new values. A comparison against it would then report no changes, even though nothing was stored. The separate snapshot stays with what the user started from.

The guard itself sits in onBackPressed. If the form is unchanged, it calls super, so leaving a pristine form behaves exactly as today. Otherwise it shows a dialog asking whether to discard the unsaved book. The positive button calls finish() and the negative button just closes the dialog. I use the appcompat AlertDialog. The activity already uses the support Toolbar with setSupportActionBar, so it is an appcompat activity and the builder matches its theme. I also route android.R.id.home in onOptionsItemSelected to onBackPressed, so the up arrow goes through the same check. The base class probably enables the home button or deals with it. Intercepting it here is harmless when the arrow is not shown, because the method then never sees that id, and every other item still goes to super.

The successful save path does not change. onNext calls finish directly, not onBackPressed, so saving never triggers the prompt. The result keeps the same key and the same books object. The callers in MainActivity receive exactly what they receive today. No stored format moves either: the colour string written to the book is produced by the same format call.

Take an edited book named "Travel" whose colour is "#00a0ff". Today, if the user taps a different swatch and presses back, the activity finishes and the change is gone. With the new lines, initialColor is the int parsed from "#00a0ff". The selected colour now differs from it, so the discard dialog appears, and the user can go back to the form. If the user instead only adds a trailing space to the name, the trimmed value still equals "Travel" and the colour is unchanged. Back then closes the screen immediately.

A second example covers a new book opened with addParam "Food". The baseline is "Food" and the adapter's default colour, so pressing back straight away closes with no dialog, as it does now. If the user taps the third swatch and rotates, today the grid comes back with the default selection while the name field still says "Food". With the new lines, the saved int is applied again, and the preview and grid both show the third colour. Pressing back afterwards still prompts, because the baseline remains the default colour.

The top-of-file comment and the class Javadoc both describe how the screen behaves. I extend them to mention the restored colour and the confirmation. A test should pin down four things. Recreating the activity after a tap keeps getSelectedColor(). Back on an untouched form finishes without a dialog. Back after a name or colour change shows the dialog and does not finish until the positive button is clicked. A name differing only by surrounding whitespace counts as unchanged.

@@ -5,16 +5,20 @@
  * and colour restored. Tapping a colour swatch updates the adapter's selection and redraws the
  * preview. save checks the name, writes the name and the selected colour onto the same books
  * object, and saves it through the books service off the main thread. Only on success does it
- * schedule a delayed sync, return the book as the result and finish.
+ * schedule a delayed sync, return the book as the result and finish. The chosen colour survives
+ * recreation, and leaving by back or up with a changed name or colour asks before discarding.
  */
 package com.lormevio.accounting.jz;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -30,7 +34,8 @@
 
 /**
  * Adds a book or edits one: a name (required) and a colour. Saving returns RESULT_OK with the
- * saved book under "PARAM_BOOK_TYPE" (operation type 0 when new, 1 when edited).
+ * saved book under "PARAM_BOOK_TYPE" (operation type 0 when new, 1 when edited). Leaving without
+ * saving after the name or colour was changed asks for confirmation first.
  */
 public class AddBookTypeActivity extends BaseActivity {
     /**
@@ -38,11 +43,19 @@
      */
     private static final String EXTRA_BOOK_TYPE = "PARAM_BOOK_TYPE";
     private static final String EXTRA_ADD_PARAM = "PARAM_ADD";
+    /** The selected colour, kept as an int across recreation. */
+    private static final String STATE_SELECTED_COLOR = "STATE_SELECTED_COLOR";
 
     private BooksType books;
     private EditText nameView;
     private JZImageView preview;
     private ColorGridAdapter colorAdapter;
+    /**
+     * The form as first filled in from the intent; leaving is only questioned once the trimmed
+     * name or the selected colour differs from these.
+     */
+    private String initialName;
+    private int initialColor;
 
     /** A new book; addParam, when given, is the name it starts with. */
     public static Intent getAddIntent(Context context, String addParam) {
@@ -93,6 +106,15 @@
                 colorAdapter.setSelectedColor(Color.parseColor(books.getColor()));
             }
         }
+        // Taken before any saved state is applied, so a colour picked before a rotation still
+        // counts as a change afterwards.
+        initialName = nameView.getText().toString().trim();
+        initialColor = colorAdapter.getSelectedColor();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_COLOR)) {
+            // The name field restores its own text, but the grid would otherwise fall back to the
+            // book's colour (or the default) after a rotation.
+            colorAdapter.setSelectedColor(savedInstanceState.getInt(STATE_SELECTED_COLOR));
+        }
         // Puts the cursor after any name filled in above.
         nameView.setSelection(nameView.length());
         // Drawn once here so the preview shows the starting colour before any swatch is tapped.
@@ -104,6 +126,51 @@
                 save();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_COLOR, colorAdapter.getSelectedColor());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An untouched form closes at once, as before.
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar's up arrow goes through the same check as the back key.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Trimmed like in save, so spaces alone around the name do not count as a change.
+        String name = nameView.getText().toString().trim();
+        return !name.equals(initialName) || colorAdapter.getSelectedColor() != initialColor;
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("账本还未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void updatePreview() {
